The optional share and jump settings of an activity page come out wrong in two cases. A share or jump key sent as an explicit JSON null arrives as the literal text "null", which callers pass on as a share title or jump link. A single missing required key also wipes out every optional setting. Optional values should be read the same way whatever the required keys contain, and a null should count as absent.

The JSON constructor reads ten required strings with getString and then four optional values with optInt and optString, all inside one try block. Because the optional reads come last, any missing required key throws before they run. The catch only prints the stack trace, so isJump stays 0 and shareTitle, shareDescription and jumpLink stay null. This happens even when the JSON carries perfectly good share data. The second weakness is in optString itself. For a key that is present with an explicit JSON null, it turns JSONObject.NULL into the string "null" rather than falling back to the empty string. The activity page code passes jumpLink, shareTitle and shareDescription straight into the page it opens, so a server that sends nulls for unused share fields would show "null" as a share title or try to jump to "null".

I could wrap each required read in its own try, but that changes the required fields. A caller checks REState, then parses StartDate and EndDate. Today a missing key stops the block and leaves later fields null, and changing which required fields get filled could lead the caller into parses it does not reach now. So I leave the required block and its comment semantics alone. Only the optional reads move, to just after the try/catch, because none of them can throw. For the null problem, a small private helper checks jobj.isNull(key), which is true for both a missing key and an explicit null, and returns the empty string in that case. Otherwise it returns optString(key). That keeps the missing-key result identical to today. optInt needs no help, because a JSON null already falls back to 0.

The constructor comment currently says the optional fields stay null or 0 once a required read fails, and the inline comment says a missing string key gives an empty string. Both need rewording: the first because it becomes false, the second to mention nulls. Nothing changes in writeToParcel or the CREATOR, since the field set and order stay the same. toString does not print the optional fields, so it is unaffected.

Two examples. Take a complete object with "ShareTitle": null and "JumpLink": null. Today shareTitle and jumpLink are both "null". With the new reads both are "". Now take an object that lacks "RELink" but has "isJump": 1 and "JumpLink": "x". Today isJump is 0 and jumpLink is null. Afterwards, isJump is 1, jumpLink is "x", and shareTitle and shareDescription are "". In the second case RELink through StartDate stay null exactly as before. The one behaviour a caller would notice is this second case: after a failed required read the share and jump strings are "" rather than null. That is probably harmless, since the caller only hands them on as text.

A test should cover JSON nulls for each of the three optional strings and expect "". It should cover absent optional keys and expect "" and 0. It should take an object missing one required key and check that the optional values are still filled while the required ones after it stay null. A string value such as "isJump": "1" should still give 1.

@@ -35,9 +35,10 @@
     }
 
     /**
-     * Each getString call throws JSONException when its key is missing, and that ends the whole
-     * block: every field from that point on, including the optional ones, stays null or 0. Note
-     * that the JSON key DisplayTime differs in case from the field name Displaytime.
+     * Each getString call throws JSONException when its key is missing, and that ends the required
+     * block: every required field from that point on stays null. The optional fields are read
+     * after that block, so they are filled even when a required key is missing. Note that the JSON
+     * key DisplayTime differs in case from the field name Displaytime.
      */
     public ActivePageInfo(JSONObject jobj) {
         try {
@@ -51,15 +52,15 @@
             REState = jobj.getString("REState");
             RETitle = jobj.getString("RETitle");
             StartDate = jobj.getString("StartDate");
-            // These optional reads never throw: a missing isJump gives 0, and a missing string key
-            // gives an empty string rather than null.
-            isJump = jobj.optInt("isJump");
-            shareTitle = jobj.optString("ShareTitle");
-            shareDescription = jobj.optString("ShareDescription");
-            jumpLink = jobj.optString("JumpLink");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // These optional reads never throw: a missing or null isJump gives 0, and a missing or
+        // null string key gives an empty string rather than null or the text "null".
+        isJump = jobj.optInt("isJump");
+        shareTitle = optText(jobj, "ShareTitle");
+        shareDescription = optText(jobj, "ShareDescription");
+        jumpLink = optText(jobj, "JumpLink");
     }
 
     /**
@@ -145,4 +146,15 @@
             return new ActivePageInfo[size];
         }
     };
+
+    /**
+     * Reads an optional string, treating a missing key and an explicit JSON null alike as an
+     * empty string, so that the text "null" never ends up in a share or jump field.
+     */
+    private static String optText(JSONObject jobj, String key) {
+        if (jobj.isNull(key)) {
+            return "";
+        }
+        return jobj.optString(key);
+    }
 }
